A page can only be moved by dragging its scroll bar. Nothing lets the view be scrolled from the keypad, or moved by a line or a screen from code. On devices without a touch screen, anything longer than one screen can't be read past the first page. I want the page view to scroll by a line, by a screen (keeping a little of the previous screen in view), and to the top or bottom. It should never go above the start or past the end of the laid-out content, and it should repaint only when the position actually changes.

Today the view's vertical position lives in `view.depth`, the `LayoutContext` owned by the page view. Only two things touch it. The scroll bar assigns `owner.view.depth = position` when it is dragged. `paintScreen` reads it back to size the bar, passing `view.getHeight()`, `view.getCurrentHeight()` and `view.depth` to `buttons[0].setGeometry`. The page view itself offers only tap and hold handling, and both are pointer based. A device without pointer events therefore has no way to move through a long document. Code elsewhere that wants to jump to the top of a freshly opened page has no sanctioned way to do it either. It would have to write `view.depth` by hand, with no bounds.

The way the bar is fed suggests what the units are. Depth sits next to the content height and the view height, so it is very probably a pixel offset into the laid-out content. The largest sensible value is then the current height minus the view height, and never less than zero. I base the clamping on that, and I keep it in one private helper so every scroll path agrees on the limit.

All movement funnels through a single `scrollTo(int)`. It clamps the requested position to zero and that maximum. It returns false without doing anything when the clamped value equals the current depth. Otherwise it stores the new depth, calls `TSunami.gameCanvas.repaintRegion()` (the same repaint call `handleTap` already uses) and returns true. The boolean lets a caller know whether the key did anything, for example to decide whether to hand an "up" press at the top of the page to something else.

On top of that sit the convenience forms. `scrollLines` moves by a number of lines times `fontHeight`. `scrollPages` moves by a number of screens. `scrollToTop` and `scrollToBottom` go to the ends. Line scrolling uses the class's own static `fontHeight`, which list menus and dialogs already rely on for their line spacing, so a "line" here matches a line elsewhere in the UI. I read it at call time rather than caching it, so a later `loadFont()` is picked up.

For paging, a full `view.getHeight()` step would make the reader lose their place at the seam. I keep one line of the previous screen visible, held in a private constant for the overlap. On a very short view, height minus one line could be zero or negative. So the step never drops below one line, and paging still always makes progress.

For the keypad I add `handleKey(int gameAction)` beside the existing tap and hold handlers, in the same spirit. It maps `Canvas.UP` and `Canvas.DOWN` to one line, and `Canvas.LEFT` and `Canvas.RIGHT` to one screen. It returns true for those four and false for anything else, so the caller can keep FIRE and the rest for its own use. This needs an import of `javax.microedition.lcdui.Canvas` next to the existing `Graphics` import; that is standard MIDP. Like `handleTap` and `handleHold`, it does nothing when no frame is shown (`display.display == null`) and returns false then.

One alternative is to teach the scroll bar objects to step themselves. `buttons[1]` and `buttons[2]` exist but are never positioned. That would put scrolling logic in a class that is about drawing and dragging a bar, and every caller would have to know which button to poke. The bar already gets its position recomputed from `view.depth` on every paint. So writing depth in the page view and letting `paintScreen` re-place the bar keeps a single source of truth.

Another option is to have key scrolling move focus between links, which is what tap does. That is a separate feature. It needs element geometry that this class doesn't deal with, and scrolling plain text has to work whether or not there are links. I leave focus alone: scrolling changes neither `focusedElement` nor the current node.

Edge cases. If the content is shorter than the view, the maximum is zero, so every scroll request clamps to zero and returns false, and nothing repaints. If depth is already at a limit, repeated presses are cheap no-ops. `scrollTo` also refuses to act when `display` or `display.display` is null. Before a `BaseScreen` attaches itself to the page view, `display` is null, and scrolling a page that shows nothing would be meaningless. `view.getCurrentHeight()` reflects the last layout. If the document is marked changed but not yet repainted, the clamp uses the previous layout's height. The next `paintScreen` lays out again and re-places the bar. That seems acceptable, and a caller that has just called `refresh(true)` can scroll after the next paint if exactness matters.

I also have to decide whether changing depth needs a relayout or just a repaint. Presumably the scroll bar's drag only writes depth and repaints, and `paintText` draws at the current offset. So I only repaint, and I don't call `refresh(true)`, which would force a full `layoutTree` on every key press. That assumption is worth checking against the layout code. If layout turns out to bake the offset in, `scrollTo` would need to mark the document changed as well.

A worked example. Take a view height of 200, `fontHeight` 16 and a laid-out content height of 1000, so the maximum depth is 800. Today there is no key path, and depth stays at 0 unless the bar is dragged. With the new code, `scrollPages(1)` from 0 uses a step of 200 − 16 = 184 and lands on 184. A second press lands on 368. From depth 790, `scrollLines(1)` asks for 806, which clamps to 800 and returns true. Pressing again asks for 816, which clamps to 800, equal to the current depth, so it returns false and nothing repaints. `scrollPages(-1)` from 100 asks for −84 and clamps to 0. With a content height of 150, the maximum is 0 and every call returns false.

Nothing existing changes behaviour. `contains`, `handleTap`, `handleHold`, `paintScreen`, `refresh` and the constructor keep their code, and `fontHeight`, `buttons`, `view` and `display` keep their names, so the scroll bar's reads of `owner.buttons[...]` and `owner.view.depth` and the menus' reads of `PageView.fontHeight` are unaffected. The class header comment gains a sentence about keypad and programmatic scrolling, since it currently describes only taps, holds and painting.

A test should pin down a few things. Clamping at both ends should hold, including content shorter than the view. The page step should keep one line of overlap and fall back to one line on a view shorter than two lines. The return value should be false exactly when the depth is unchanged, and no repaint should be requested then. `handleKey` should return false for FIRE and for any action when no frame is shown.

@@ -4,8 +4,11 @@
  * are hit-tested against display.display.document; a tap moves focus to a selectable enclosing
  * link or to the hit element, and a hold goes to selectElement. paintScreen clears the clipped
  * area, lays the document out again only when it is marked changed, paints it, then places the
- * scroll bar at the right. refresh sets the flag that paintScreen checks.
+ * scroll bar at the right. refresh sets the flag that paintScreen checks. Without a pointer, the
+ * view scrolls from the keypad by a line or a screen, and code can move it by lines, screens or to
+ * either end; the position is kept between the top and the end of the laid-out content.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 final class PageView {
@@ -16,6 +19,9 @@
   protected static int fontHeight;
   
   private int colorScheme;
+  
+  // Lines of the previous screen that stay in view when paging, so the reader keeps their place.
+  private static final int PAGE_OVERLAP_LINES = 1;
   
   protected PageView(int width, int height, int colorScheme) {
     buttons = new ScrollBar[3];
@@ -85,6 +91,32 @@
     display.selectElement(hit, x, y);
   }
   
+  /**
+   * Scrolls for a keypad game action: UP and DOWN move one line, LEFT and RIGHT one screen.
+   * Returns false for other actions, or when no frame is shown, so the caller can handle them.
+   */
+  protected final boolean handleKey(int gameAction) {
+    if (display == null || display.display == null) {
+      return false;
+    }
+    switch (gameAction) {
+      case Canvas.UP:
+        scrollLines(-1);
+        return true;
+      case Canvas.DOWN:
+        scrollLines(1);
+        return true;
+      case Canvas.LEFT:
+        scrollPages(-1);
+        return true;
+      case Canvas.RIGHT:
+        scrollPages(1);
+        return true;
+      default:
+        return false;
+    }
+  }
+  
   protected final void paintScreen(Graphics g) {
     // The clip reaches 3 pixels past each side and adds back the scroll bar width taken off in the
     // constructor.
@@ -126,6 +158,63 @@
     if (display != null && display.display != null && display.display.document != null)
       display.display.document.setChanged(changed);
   }
+  
+  /**
+   * Scrolls by the given number of text lines; negative values scroll up.
+   * Returns true if the position changed.
+   */
+  protected final boolean scrollLines(int lines) {
+    return scrollTo(view.depth + lines * fontHeight);
+  }
+  
+  /**
+   * Scrolls by whole screens, keeping PAGE_OVERLAP_LINES lines of the old screen in view. The
+   * step is never less than one line. Returns true if the position changed.
+   */
+  protected final boolean scrollPages(int pages) {
+    int step = view.getHeight() - PAGE_OVERLAP_LINES * fontHeight;
+    if (step < fontHeight) {
+      step = fontHeight;
+    }
+    return scrollTo(view.depth + pages * step);
+  }
+  
+  protected final boolean scrollToTop() {
+    return scrollTo(0);
+  }
+  
+  protected final boolean scrollToBottom() {
+    return scrollTo(maxDepth());
+  }
+  
+  /**
+   * Moves the view to the given depth, kept between 0 and the end of the laid-out content, and
+   * repaints. Returns false, without repainting, if no frame is shown or the depth is unchanged.
+   */
+  protected final boolean scrollTo(int depth) {
+    if (display == null || display.display == null) {
+      return false;
+    }
+    final int max = maxDepth();
+    if (depth > max) {
+      depth = max;
+    }
+    if (depth < 0) {
+      depth = 0;
+    }
+    if (depth == view.depth) {
+      return false;
+    }
+    view.depth = depth;
+    TSunami.gameCanvas.repaintRegion();
+    return true;
+  }
+  
+  // Uses the content height from the last layout.
+  private int maxDepth() {
+    final int max = view.getCurrentHeight() - view.getHeight();
+    return max > 0 ? max : 0;
+  }
 
   static {
     // Reads the font height once at class load; loadFont is public so it can be run again.
